Setting a ringtone, notification or alarm sound can fail halfway through, for example when the download breaks off or an asset cannot be read. Today such a failure leaves a half-written track behind. On Android Q and later it is a visible media store entry with partial content; before Q it is a truncated file, already registered and possibly overwriting a good copy saved earlier under the same name. The sound pickers then offer a broken track. A failed attempt should leave no partial track behind, and an earlier complete copy should only ever be replaced by a complete one.

The service registers the copy with the media store before it writes a single byte. On Q and later it calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH`, opens the returned uri for writing, and then copies. Before Q it opens a `FileOutputStream` directly on the final file in the public folder and inserts a row whose `DATA` column points at that file's absolute path. Only then does the copy loop run. A failure anywhere in the loop goes to the `catch`, which prints the stack trace and sends the ERROR broadcast. Nothing made before the failure is undone.

That is the whole problem. On Q the inserted row and the file behind it stay in the media store, visible to every app and holding however many bytes arrived. Before Q it is worse. `new FileOutputStream(file)` truncates any file already in the folder under that name, so retrying a track that was set once before destroys the good copy first. A read failure then leaves a short file there, with a fresh row pointing at it. The same happens when the media store refuses the insert before Q: the file has already been created empty.

I want a failed attempt to be all or nothing up to the point where the copy becomes visible. Each platform path has a natural way to do that. On Q the media store supports `IS_PENDING`. I insert the row with the flag set to 1, which keeps it hidden from other apps while the service writes. After the copy is complete I clear the flag with an `update`. If the update reports no row changed, I treat that as the same refusal as a failed insert. Before Q there is no pending state. I write into a temporary file named after the track with ".part" appended, in the same folder. Once the streams are closed I rename it onto the final name, and only then insert the row with `DATA` set to the final path. The rename stays within one directory, so on the Linux-backed storage Android uses it should replace any earlier file of that name in a single step. An old copy is therefore only ever swapped for a complete new one.

For the cleanup I track what the attempt has made but not yet published. That is a `pending` uri on Q and a `part` file before Q, both declared as null before the outer `try` so the `catch` can read them. The `catch` hands them to a small private method that deletes the pending row, and with it its file on Q, and deletes the temporary file. As soon as the copy is published, both are set back to null. Anything that fails afterwards, in particular `setActualDefaultRingtoneUri` throwing because the app may not change system settings, leaves the complete and registered copy where it is. It is a valid track that the user can still pick by hand, so deleting it would gain nothing.

I considered wrapping the whole block in a nested `try`/`finally` with a success flag instead. That would also close the input stream when opening the output fails, which the current code does not do. But it forces every line of the copy section one level deeper, for a leak that is a separate matter. Keeping the structure flat and doing the cleanup from the existing `catch` keeps the shape of the method. The `catch` already covers both `IOException` and `RuntimeException`, so a refused insert, a `FileNotFoundException` from opening the output, a read error and a security exception all reach the cleanup the same way.

Cleanup itself must not replace the error. If `delete` on the content resolver throws, an uncaught exception from inside the `catch` would escape `onHandleIntent`, and the ERROR broadcast would never be sent. So the deletion of the row is wrapped and its exception only printed, in the same style as the `catch`. The result of `File.delete` on the temporary file is not checked. A leftover ".part" file is simply truncated by the next `FileOutputStream` on it.

The check inside the copy's `try` changes from `uri == null || out == null` to `out == null`. On Q, `out` is null exactly when `uri` is null, because of the conditional around `openOutputStream`, so the refused-insert case still throws the same "The media store refused" message. Before Q, `uri` is not known yet at that point and `out` is never null, so the old condition would now always fail. `uri` becomes a variable initialised to null, because the pre-Q branch assigns it only later in a separate block. `file` moves out of the `else` branch for the same reason.

Consider an asset track with uri "bell.mp3" in folder "tones", set with `TYPE_NOTIFICATION`, where the read fails after half the data. Before Q today, Notifications/bell.mp3 is created or truncated, a row pointing at it is inserted, half the bytes are written, and ERROR is broadcast. The half file and its row stay. With the new lines, Notifications/bell.mp3.part receives the half, the `catch` deletes it, and no row is inserted. A bell.mp3 from an earlier successful run is untouched, and ERROR is broadcast as before.

On Q with the same input, today a row for bell.mp3 in the Notifications folder stays with partial content. With the new lines the row is inserted with `IS_PENDING` 1, `pending` holds its uri, and the failure deletes it. When the copy instead completes, the flag is cleared, `pending` and `part` are reset, the default is set, and RINGTONE_SET is broadcast exactly as today. A caller that starts the service sees the same two broadcast actions with the same meaning, so the two activities that build an intent for this service need no change.

There are a few edge cases. Before Q, if the rename succeeds but the media store then refuses or throws on the insert, the complete file stays in the folder without a new row. I leave it, because it is a whole track and may be one an earlier row still points to. If the service process dies mid-copy on Q, the pending row is not deleted by the service. The platform probably expires stale pending entries on its own. An item that fails the initial null or live-stream check never sets `pending` or `part`, so the cleanup does nothing there.

Several comments become wrong and must be mended. The class header describes the pre-Q path as writing the file itself and registering it. It now also has to mention the temporary name, the pending state on Q and the cleanup. The comment above `setActualDefaultRingtoneUri` should say the copy is both complete and published. The remark about `mkdirs` still holds, since the temporary stream is what fails to open when the folder cannot be made.

An instrumented test should feed an input stream that throws partway through and check three things. On Q no audio row with that display name remains. Before Q no ".part" file and no changed final file remain. The ERROR action is broadcast. A second case should run a full copy and check that the row has `IS_PENDING` 0, that RINGTONE_SET is broadcast, and that before Q an existing file under the same name is replaced only after success.

@@ -2,9 +2,11 @@
  * Handles each intent on the IntentService worker thread: takes the track, its asset folder and
  * the sound type from prefixed extras, copies the track into the public folder for that type,
  * registers the copy with the media store and makes it the default sound. On Q and later the media
- * store creates the file from a relative path; before that the service writes the file itself and
- * registers its absolute path. The outcome goes out as a local broadcast, RINGTONE_SET after
- * success and ERROR after any failure.
+ * store creates the file from a relative path and keeps it pending until the copy is complete;
+ * before that the service writes the file itself under a temporary name, moves it into place and
+ * then registers its absolute path. A failure before the copy is published removes what the
+ * attempt made. The outcome goes out as a local broadcast, RINGTONE_SET after success and ERROR
+ * after any failure.
  */
 package com.mivorio.dev761171.app872583;
 
@@ -53,6 +55,10 @@
         // Starts as the error broadcast; only a finished copy and default change switch its
         // action.
         Intent result = new Intent(PREFIX + "ERROR");
+        // What this attempt has made but not yet published: the pending media store entry on Q and
+        // later, the temporary file before Q. A failure removes whichever is set.
+        Uri pending = null;
+        File part = null;
         try {
             // Live streams cannot be copied, so they fail the same way as a missing track.
             if (item == null || item.uri == null || item.type.isLiveStream()) {
@@ -75,13 +81,18 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // Asset tracks are read from the playlist's asset folder, all others from their URL.
             InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
-            Uri uri;
+            // Before Q the uri is known only once the finished copy is registered.
+            Uri uri = null;
+            File file = null;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store makes the file in the folder and hands it out.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A pending entry stays hidden from other apps until the copy is published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                pending = uri;
                 // A refused insert leaves both uri and out null, which the check below turns into
                 // an error.
                 out = uri != null ? getContentResolver().openOutputStream(uri) : null;
@@ -90,15 +101,14 @@
                 // The result of mkdirs is not checked; a folder that cannot be made shows up as an
                 // error when the stream is opened.
                 dir.mkdirs();
-                File file = new File(dir, name);
-                out = new FileOutputStream(file);
-                // Before Q the media store row points at the written file through its absolute
-                // path.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                file = new File(dir, name);
+                // The copy goes to a temporary file beside it, so that a track already saved under
+                // this name is replaced only by a complete copy.
+                part = new File(dir, name + ".part");
+                out = new FileOutputStream(part);
             }
             try {
-                if (uri == null || out == null) {
+                if (out == null) {
                     throw new IOException("The media store refused " + name);
                 }
                 byte[] buffer = new byte[8192];
@@ -112,15 +122,61 @@
                     out.close();
                 }
             }
-            // Reached only after a complete copy, so the default never points at a partial file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag publishes the finished entry.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("The media store refused " + name);
+                }
+            } else {
+                // Renaming within the folder swaps the complete copy in for any earlier file of
+                // the same name in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move the copy to " + file);
+                }
+                // Before Q the media store row points at the written file through its absolute
+                // path.
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (uri == null) {
+                    throw new IOException("The media store refused " + name);
+                }
+            }
+            // The copy is published; a later failure leaves it in place as a complete track.
+            pending = null;
+            part = null;
+            // Reached only after a complete, published copy, so the default never points at a
+            // partial file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result.setAction(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discard(pending, part);
         }
         // Adds CATEGORY_DEFAULT so that receivers whose filters list that category match the
         // broadcast.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Removes what a failed attempt made before its copy was published. Deleting the pending
+     * entry on Q and later also deletes its file; before Q only the temporary file is left to
+     * delete. A failure here is printed and does not replace the error that led here.
+     */
+    private void discard(Uri pending, File part) {
+        if (pending != null) {
+            try {
+                getContentResolver().delete(pending, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (part != null) {
+            // The result is not checked; a leftover temporary file is overwritten by the next
+            // attempt.
+            part.delete();
+        }
+    }
 }
